Starting a second cloud request before the first one has answered changes how the first one is reported. The request kind is kept in a single field on the shared instance, and both the reply and error paths read that field when the answer arrives. A cloud search reply that arrives after a reverse-geocoding request has been started is therefore parsed as a reverse-geocoding result and handed to the wrong listener method. Each request in flight should be reported through the listener method of its own kind, whatever else has been started since. Everything else should keep working as it does today.

Today every entry point writes its kind into `searchType`: 10001 for cloud search, 10002 for detail search, 10003 for reverse geocoding. It then builds the URL and calls `sendRequest`, which hands the URL to `httpClient.get` along with `new CloudResultCallback(this)`. When the answer arrives, the callback calls `notifyError` or `parseResult` on the instance it was built with. Both methods switch on `searchType`, so they pick the listener method from whatever kind was started last, not from the kind of the request that is being answered. The header comment already admits this.

Here is a concrete case under the present lines. A caller runs `a(url1)` for a cloud search, and before that reply arrives it runs `c(url2)` for reverse geocoding. `searchType` is now 10003. The cloud search body arrives and `parseResult` builds a `CloudRgcResult` from it. It calls `parseFromJSON` on JSON of the wrong shape, probably swallows a `JSONException`, and delivers the partial object through `onGetCloudRgcResult` with whatever `status` it holds. Meanwhile `onGetSearchResult` is never called for that search. If the first request fails on the network instead, `notifyError(-3)` hands an empty `CloudRgcResult` with -3 to `onGetCloudRgcResult`. The caller then sees two reverse-geocoding outcomes and no search outcome.

The root cause is that the kind is state of the shared object, not of the request. The fix is to bind the kind to the callback of each request. The callback only knows about a `CloudCenterImpl`. Its constructor takes one, and it calls `notifyError`, `parseResult` and `isMainThread` on it, and probably uses its `handler` and `lastResult` as well. I do not want to change that class or its constructor from here. So I give it a `CloudCenterImpl` of its own: a private per-request instance that keeps the kind of that request fixed. `sendRequest` gains a kind parameter and builds `new CloudResultCallback(new CloudCenterImpl(this, type))`. Later requests write only the caller's instance and cannot touch the per-request one.

I considered a queue of pending kinds on the shared instance, taken from the head as each answer arrives. That only works if replies come back in the order they were sent. Nothing in `AsyncHttpClient` usage here promises that, and a fast detail search behind a slow reverse geocoding would still be mislabelled. Another option is a callback of my own that carries the kind. That would need the base type and method names that `httpClient.get` expects, and this class never shows them. Reusing `CloudResultCallback` with a per-request instance keeps all of its current behaviour, including the thread hop through `handler`.

The per-request instance reports to the listener of the instance that sent it, not a copy. Callers set the listener through `a(CloudListener)` on their own instance, and the contract only asks that it be set before a reply or error arrives. It does not need to be set before the request is sent. A new `owner` field, null on instances that callers create, supports this. A small `reportListener()` returns `owner.listener` for per-request instances and `listener` otherwise. `notifyError` and `parseResult` call it wherever they used `listener` directly. So a listener swapped between sending and answering still gets the answer, as it does today.

The per-request instance should not open its own HTTP client or handler. With plain field initialisers, every `new CloudCenterImpl(this, type)` would construct another `AsyncHttpClient` and another main-looper `Handler`. So I move that setup into constructors. An explicit public no-argument constructor creates both, which keeps `new CloudCenterImpl()` working for callers and the existing test. The private constructor copies both from the owner. `httpClient` can then be final. I leave `handler` non-final because other code in the package probably touches it.

`lastResult` is documented as the raw body of the latest successful reply. The callback now stores it on the per-request instance, so the caller's instance would stop seeing it. In `parseResult` I copy `s` into `owner.lastResult` before any parsing, so the owner still holds the latest body even when that body turns out not to be JSON. The timing moves slightly, from when the callback stores it to when parsing runs. That is probably the same moment or very close to it.

The synchronous error path stays on the caller's instance. When `buildUrl` finds no auth token it calls `notifyError(-4)` on `this`, the instance the caller used. That path still needs the kind just set by the entry point, so every entry point keeps writing `searchType` before building the URL. On the caller's instance, the field now serves only this case. I rewrite its comment to say so, and I rewrite the class header that described the interference.

I replace the bare numbers with three private constants for the kinds. The number now travels through a constructor and a parameter, not only through one field, and the constants make the hand-off readable. The values stay 10001, 10002 and 10003. They are private and never sent anywhere, so nothing outside depends on them.

Other behaviour stays the same. `buildUrl` is untouched, so tokens, phone info and signs are built exactly as before, and `addToken` is still set by each entry point just before it is read. The return values of `a`, `b` and `c` are still false only when `buildUrl` gives null. For the empty string this happens before any token lookup, so `center.a("")` is still false and nothing is reported. `notifyError` on a caller instance that has not started a request still has `searchType` 0 and reports nothing. A per-request instance always has one of the three kinds.

Here is the earlier example under the new lines. `a(url1)` sends with a per-request instance whose `searchType` is 10001. `c(url2)` sends with another whose `searchType` is 10003, and it sets the caller's field to 10003. The search body reaches the first instance, and its `parseResult` builds a `CloudSearchResult` and calls `onGetSearchResult` with that result's `status`. The reverse-geocoding body reaches the second instance and goes to `onGetCloudRgcResult`. A network failure of the first request now reaches `onGetSearchResult` with an empty `CloudSearchResult` and -3, whatever order the answers come in.

One thing this does not address is two threads entering `a`, `b` or `c` at the same moment. `addToken` and the caller's `searchType` are still shared between setting and reading. Entry points are called the way the header implies, one at a time from the caller's side, and that concern is separate from how answers are labelled.

A test should start two requests of different kinds on one instance and feed answers back out of order. It should assert that each listener method is called once with its own result type. It should also check that a listener set after sending receives the answer, and that `a("")` still returns false with no listener call. Building those per-request callbacks needs network stubbing. Short of that, the existing empty-URL case pins down that the sending path still short-circuits before any callback is made.

@@ -2,10 +2,12 @@
  * Sends cloud search, detail search and cloud reverse-geocoding requests over HTTP and reports
  * each outcome to one CloudListener. Each entry point records the request kind in searchType and
  * sets whether a token is added. buildUrl then appends phone info and a sign, and sendRequest
- * hands the URL to AsyncHttpClient with a CloudResultCallback. That callback later calls
- * notifyError or parseResult. Both read searchType to choose the listener method, so a second
- * request started before the first answers changes how the first is reported. A listener must be
- * set through a(CloudListener) before any reply or error arrives.
+ * hands the URL to AsyncHttpClient with a CloudResultCallback bound to a per-request
+ * CloudCenterImpl that holds the kind of that request alone. That callback later calls
+ * notifyError or parseResult on the per-request instance, so several requests may be in flight at
+ * once and each outcome is reported through the listener method of its own kind. A listener must
+ * be set through a(CloudListener) before any reply or error arrives; per-request instances read
+ * it from the instance that sent them at the moment they report.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -25,7 +27,17 @@
 import org.json.JSONObject;
 
 public class CloudCenterImpl implements ICloudCenter {
+  private static final int TYPE_CLOUD_SEARCH = 10001;
+  private static final int TYPE_DETAIL_SEARCH = 10002;
+  private static final int TYPE_CLOUD_RGC = 10003;
+
   private CloudListener listener;
+
+  /**
+   * The instance that sent this request, or null for an instance made by callers. Per-request
+   * instances report through the listener of their owner and never send requests themselves.
+   */
+  private final CloudCenterImpl owner;
 
   /**
    * Each entry point sets this before building its URL: only c sets it true, so only
@@ -38,31 +50,59 @@
    */
   private boolean addSign = true;
 
-  // 10001: cloud search, 10002: detail search, 10003: cloud reverse geocoding
+  // 10001: cloud search, 10002: detail search, 10003: cloud reverse geocoding.
+  // On an instance made by callers this is the kind of the latest request started, used only to
+  // report errors raised while building its URL; a per-request instance keeps its own kind fixed.
   private int searchType;
 
-  private AsyncHttpClient httpClient = new AsyncHttpClient();
-
-  /**
-   * Raw body of the latest successful reply, stored by CloudResultCallback just before parsing.
+  private final AsyncHttpClient httpClient;
+
+  /**
+   * Raw body of the latest successful reply, stored by CloudResultCallback on the per-request
+   * instance and copied to its owner just before parsing.
    */
   String lastResult;
 
   /**
    * Bound to the main looper so that bodies arriving on other threads are parsed and reported on
-   * the main thread.
-   */
-  Handler handler = new Handler(Looper.getMainLooper());
+   * the main thread. Per-request instances share the handler of their owner.
+   */
+  Handler handler;
+
+  public CloudCenterImpl() {
+    owner = null;
+    httpClient = new AsyncHttpClient();
+    handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Creates the instance that one request's callback reports through. It keeps the kind of that
+   * request, so requests started later by the owner do not change how this one is reported.
+   */
+  private CloudCenterImpl(CloudCenterImpl owner, int searchType) {
+    this.owner = owner;
+    this.searchType = searchType;
+    httpClient = owner.httpClient;
+    handler = owner.handler;
+  }
+
+  /**
+   * The listener to report to: the owner's for a per-request instance, so that a listener set
+   * after a request was sent still receives its outcome.
+   */
+  private CloudListener reportListener() {
+    return owner != null ? owner.listener : listener;
+  }
 
   /**
    * Returns false only when buildUrl gave null; otherwise the request is queued and the outcome
-   * arrives later through the callback.
-   */
-  private boolean sendRequest(String url) {
+   * arrives later through a callback bound to a new per-request instance of the given kind.
+   */
+  private boolean sendRequest(String url, int type) {
     if (url == null) {
       return false;
     }
-    httpClient.get(url, new CloudResultCallback(this));
+    httpClient.get(url, new CloudResultCallback(new CloudCenterImpl(this, type)));
     return true;
   }
 
@@ -100,10 +140,10 @@
    */
   @Override
   public boolean a(String url) {
-    searchType = 10001;
+    searchType = TYPE_CLOUD_SEARCH;
     addToken = false;
     url = buildUrl(url);
-    return sendRequest(url);
+    return sendRequest(url, TYPE_CLOUD_SEARCH);
   }
 
   /**
@@ -111,10 +151,10 @@
    */
   @Override
   public boolean b(String url) {
-    searchType = 10002;
+    searchType = TYPE_DETAIL_SEARCH;
     addToken = false;
     url = buildUrl(url);
-    return sendRequest(url);
+    return sendRequest(url, TYPE_DETAIL_SEARCH);
   }
 
   /**
@@ -122,32 +162,33 @@
    */
   @Override
   public boolean c(String url) {
-    searchType = 10003;
+    searchType = TYPE_CLOUD_RGC;
     addToken = true;
     url = buildUrl(url);
-    return sendRequest(url);
+    return sendRequest(url, TYPE_CLOUD_RGC);
   }
 
   /**
    * Hands the listener an empty result of the kind in searchType along with the code: -4 for no
-   * token, -3 for a network error, 1 for any other HTTP failure. With searchType still 0 (no
-   * request made yet), nothing is reported.
+   * token, -3 for a network error, 1 for any other HTTP failure. On a per-request instance the
+   * kind is that of its own request. With searchType still 0 (no request made yet), nothing is
+   * reported.
    */
   void notifyError(int errorCode) {
     switch (searchType) {
-      case 10001: {
+      case TYPE_CLOUD_SEARCH: {
         CloudSearchResult result = new CloudSearchResult();
-        listener.onGetSearchResult(result, errorCode);
-        break;
-      }
-      case 10002: {
+        reportListener().onGetSearchResult(result, errorCode);
+        break;
+      }
+      case TYPE_DETAIL_SEARCH: {
         DetailSearchResult result = new DetailSearchResult();
-        listener.onGetDetailSearchResult(result, errorCode);
-        break;
-      }
-      case 10003: {
+        reportListener().onGetDetailSearchResult(result, errorCode);
+        break;
+      }
+      case TYPE_CLOUD_RGC: {
         CloudRgcResult result = new CloudRgcResult();
-        listener.onGetCloudRgcResult(result, errorCode);
+        reportListener().onGetCloudRgcResult(result, errorCode);
         break;
       }
       default:
@@ -165,6 +206,9 @@
    * holds.
    */
   final void parseResult(String s) {
+    if (owner != null) {
+      owner.lastResult = s;
+    }
     JSONObject obj;
     try {
       obj = new JSONObject(s);
@@ -173,34 +217,34 @@
       return;
     }
     switch (searchType) {
-      case 10001: {
+      case TYPE_CLOUD_SEARCH: {
         CloudSearchResult result = new CloudSearchResult();
         try {
           result.parseFromJSON(obj);
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        listener.onGetSearchResult(result, result.status);
-        break;
-      }
-      case 10002: {
+        reportListener().onGetSearchResult(result, result.status);
+        break;
+      }
+      case TYPE_DETAIL_SEARCH: {
         DetailSearchResult result = new DetailSearchResult();
         try {
           result.parseFromJSON(obj);
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        listener.onGetDetailSearchResult(result, result.status);
-        break;
-      }
-      case 10003: {
+        reportListener().onGetDetailSearchResult(result, result.status);
+        break;
+      }
+      case TYPE_CLOUD_RGC: {
         CloudRgcResult result = new CloudRgcResult();
         try {
           result.parseFromJSON(obj);
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        listener.onGetCloudRgcResult(result, result.status);
+        reportListener().onGetCloudRgcResult(result, result.status);
         break;
       }
       default:
